The block-carrying projectile can only ever set down the plain form of its block. On impact it always places metadata 0, so a thrower has no way to launch coloured wool, a particular log or slab type, or any other block variant that depends on metadata. Throwers should be able to say which variant they want when they create the projectile, and that variant should be what lands. Existing throwers that pass only a block must behave exactly as they do today and keep placing metadata 0.

Today the projectile keeps its cargo in two places: the `block` field and watcher slot 15, which `setBlock` fills with the block's id cast to short. When it hits a block face, `onImpact` moves one cell in the direction given by `field_72310_e`. If `func_72799_c` allows that cell, it calls `func_72832_d(x, y, z, this.getBlockID(), 0, 3)`. The metadata argument is the literal 0, and nothing in the class holds any other value for it. This is the whole gap: the id can be chosen but the variant cannot.

Take a hit on face 1 of (10, 64, 10) by a projectile carrying id 35, where the thrower wanted metadata 14. Today the call is `func_72832_d(10, 65, 10, 35, 0, 3)`, so the plain variant appears. With the change the call becomes `func_72832_d(10, 65, 10, 35, 14, 3)`. A projectile built through the existing six-argument constructor still produces `func_72832_d(10, 65, 10, 35, 0, 3)`, exactly as now.

I want the metadata carried alongside the block, and the obvious spot next to slot 15 is another watcher slot. I am choosing a plain public int field, `blockMeta`, instead. Placement happens in `onImpact`, and the block the server sets is what counts. The renderer only asks for `getBlockID`, so nothing on the client needs the variant to draw the ball. Leaving the watcher layout alone means the synced data between the two sides stays as it is. If a renderer later wants to tint by variant, moving the value into a slot is a small follow-up. The world-only constructor, which is probably what the client-side copy is built through, leaves the field at 0. I will note that in its comment the same way it already notes slot 15's default.

For callers, I am adding a seven-argument constructor that takes an int metadata after the block. The body of the current constructor moves into it unchanged, except that it calls `setBlock(block, meta)`. The six-argument constructor becomes a one-line delegation with meta 0. A mob that creates projectiles with `new EntityBallBlock(world, this, x, y, z, Block.field_71973_m[id])` keeps compiling and keeps placing metadata 0. The comment about the three doubles and the fixed acceleration values moves to the constructor that now does that work, and it gains a sentence about the metadata.

`setBlock` gets the same treatment. A two-argument `setBlock(Block, int)` holds the existing body: assign `block` and write the short id into slot 15. It also stores the metadata. The one-argument `setBlock(Block)` delegates with 0. So switching a projectile to a new block through the old method resets the variant instead of leaving a stale one behind, which seems the least surprising rule. A `getBlockMeta` getter sits next to `getBlockID` so other code can read the value without touching the field directly.

Metadata in this world format has only four bits. Rather than trust every caller, `setBlock(Block, int)` stores `meta & 15`. A value of 20 becomes 4, and a negative value such as -1 becomes 15. I mask instead of throwing because the existing id path already narrows silently with its short cast, and a projectile is a poor place to crash a mob's attack over a bad variant. The comment on the setter says that only the low four bits are kept. The comment in `onImpact` that says metadata is always 0 becomes false, so I rewrite it: the id still comes from slot 15, the metadata now comes from the stored value, and the flag stays 3.

The entity-hit branch is untouched. Damage, the "mob" damage source and the unconditional `func_70106_y` all stay. The face switch and the `func_72799_c` check are also unchanged, so the cell chosen and the condition for placing are the same as before.

A test should cover four things. First, the six-argument constructor yields metadata 0 and places with 0. Second, the seven-argument constructor with 14 places 14 at the neighbouring cell for face 1. Third, 20 is stored as 4. Fourth, calling `setBlock(Block)` after `setBlock(Block, 5)` brings the metadata back to 0. An entity hit should still place nothing, whatever metadata is set.

@@ -22,10 +22,12 @@
 	public int blocky;
 	public int blockz;
 	public Block block;
+	/** Metadata placed together with the block on impact, always within 0 to 15. */
+	public int blockMeta;
 	
 	/**
-	 * This constructor leaves the block field null and slot 15 at the default 1 that func_70088_a
-	 * registers.
+	 * This constructor leaves the block field null, slot 15 at the default 1 that func_70088_a
+	 * registers and blockMeta at 0.
 	 */
 	public EntityBallBlock(World world) 
 	{
@@ -41,14 +43,24 @@
 	}
 	
 	/**
-	 * The three doubles become field_70159_w, field_70181_x and field_70179_y in that order, after
-	 * all three are first zeroed. The acceleration values stay fixed whatever is passed in.
+	 * Same as the constructor below with a metadata of 0.
 	 */
 	public EntityBallBlock(World par1World, EntityLiving par2EntityLiving,
 			double par3, double par5, double par7, Block block)
     {
+        this(par1World, par2EntityLiving, par3, par5, par7, block, 0);
+    }
+
+	/**
+	 * The three doubles become field_70159_w, field_70181_x and field_70179_y in that order, after
+	 * all three are first zeroed. The acceleration values stay fixed whatever is passed in.
+	 * The metadata is placed together with the block on impact; only its low four bits are kept.
+	 */
+	public EntityBallBlock(World par1World, EntityLiving par2EntityLiving,
+			double par3, double par5, double par7, Block block, int meta)
+    {
         super(par1World, par2EntityLiving);
-        this.setBlock(block);
+        this.setBlock(block, meta);
         this.func_70105_a(0.3F, 0.3F);
         this.func_70012_b(par2EntityLiving.field_70165_t, par2EntityLiving.field_70163_u, par2EntityLiving.field_70161_v, par2EntityLiving.field_70177_z, par2EntityLiving.field_70125_A);
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -64,11 +76,22 @@
     }
 
 	
+	/** Sets the block with a metadata of 0. */
 	public void setBlock(Block par1){
+		this.setBlock(par1, 0);
+	}
+	
+	/** Sets the block and the metadata placed with it; only the low four bits of par2 are kept. */
+	public void setBlock(Block par1, int par2){
 		this.block = par1;
+		this.blockMeta = par2 & 15;
 		// The int id is cast to short before it is stored, so any id beyond the short range would
 		// wrap.
 		this.field_70180_af.func_75692_b(15, (short)par1.field_71990_ca);
+	}
+	
+	public int getBlockMeta(){
+		return this.blockMeta;
 	}
 	
 	public short getBlockID(){
@@ -106,9 +129,9 @@
             	case 5: x++; break;
             }
             if (this.field_70170_p.func_72799_c(x, y, z)){
-            	// Placement uses the id read back from slot 15, not the block field, with metadata
-            	// 0 and flag 3.
-            	this.field_70170_p.func_72832_d(x, y, z, this.getBlockID(), 0, 3);
+            	// Placement uses the id read back from slot 15, not the block field, with the
+            	// stored metadata and flag 3.
+            	this.field_70170_p.func_72832_d(x, y, z, this.getBlockID(), this.getBlockMeta(), 3);
             }
             
         }
